During the long tongue attack (action 2), the boss goes almost still from tick 16 to tick 60, with only the jaw easing open. Make the throat visibly gulp a few times during that hold, with the jaw opening at its end. The short tongue attack must stay as it is.

Both tongue attacks share one timeline, and it places nothing between `out` and `in`. For action 3 that gap runs from 16 to 34, which is short enough to read as one motion. For action 2 it runs from 16 to 60, so for 44 ticks, a little over two seconds, the only thing that changes is a slow drift from `HEAD_UP` to the same pose with the jaw turned by 10. The wind-up has throat movement at ticks 6 and 13, and then the longest part of the attack has none.

I want the beats to be given by the caller as ticks, after `in`. Deriving them from the length of the hold is the other option, but a spacing that suits 44 ticks could easily drop a gulp into the 18-tick hold as well, and that clip should not change. With trailing optional ticks, the call for action 3 stays as written. Each gulp layers `SWELL` over `HEAD_UP`, the same layering the crouch at tick 6 uses, and returns to plain `HEAD_UP` 5 ticks later, so the head stays up throughout.

For action 2 the keys now fall at 0, 6, 13, 16, 60 and then `ticks`. With gulps at 26, 38 and 50 they fall at 0, 6, 13, 16, 26, 31, 38, 43, 50, 55, 60 and then `ticks`. Action 3 passes no gulps and keeps 0, 6, 13, 16, 34 and `ticks` with the same poses. One side effect is that the jaw in action 2 no longer drifts across the whole hold: the last plain `HEAD_UP` sits at 55, so it opens over the final 5 ticks. That reads well as the end of the pull.

The keys have to stay in rising order, so every gulp must come after `out`, end before `in`, and leave more than 5 ticks before the next one. The chosen beats satisfy that, and a comment should state the rule. A test could pin the key times of both clips. The comment listing action 2's key times also needs to follow the new timeline.

@@ -136,8 +136,9 @@
                 57, CROUCHED,
                 TICKS[1], STAND);
 
-        // 2 — tongue out at tick 16, back at 60.
-        CLIPS[2] = tongue(TICKS[2], 16, 60);
+        // 2 — tongue out at tick 16, back at 60, with three gulps during
+        // the long hold.
+        CLIPS[2] = tongue(TICKS[2], 16, 60, 26, 38, 50);
 
         // 3 — tongue out at tick 16, back at 34.
         CLIPS[3] = tongue(TICKS[3], 16, 34);
@@ -395,17 +396,22 @@
     }
 
     // Shared tongue timeline: crouch and swell, draw back, head up at
-    // `out`, jaw open by `in`, back to stand.
-    private static AnimationDefinition tongue(int ticks, int out, int in) {
-        // For action 2 (out = 16, in = 60) the keys fall at 0, 6, 13, 16, 60 and then ticks. The
-        // draw-back at out - 3 only comes after the tick-6 swell when out is above 9.
-        return clip(ticks, false,
+    // `out`, jaw open by `in`, back to stand. Each tick in `gulps` swells
+    // the throat during the hold and settles 5 ticks later.
+    private static AnimationDefinition tongue(int ticks, int out, int in, int... gulps) {
+        // For action 3 (out = 16, in = 34, no gulps) the keys fall at 0, 6, 13, 16, 34 and then
+        // ticks. The draw-back at out - 3 only comes after the tick-6 swell when out is above 9.
+        List<Object> keys = new ArrayList<>(List.of(
                 0, STAND,
                 6, CROUCHED.with(SWELL),
                 out - 3, DRAW_BACK.with(pose().s("throat", 1.6f, 2.5f, 1.6f)),
-                out, HEAD_UP,
-                in, HEAD_UP.with(pose().r("jaw", 10, 0, 0)),
-                ticks, STAND);
+                out, HEAD_UP));
+        // Gulps must be in rising order, more than 5 ticks apart, after out and settled before in.
+        for (int gulp : gulps) {
+            keys.addAll(List.of(gulp, HEAD_UP.with(SWELL), gulp + 5, HEAD_UP));
+        }
+        keys.addAll(List.of(in, HEAD_UP.with(pose().r("jaw", 10, 0, 0)), ticks, STAND));
+        return clip(ticks, false, keys.toArray());
     }
 
     // Shared swipe timeline; the strike lands around `at`. Left-handed
